The form creates a "Clear" button, but it never reaches the window and its listener does nothing. It also has the same Alt+O mnemonic as Ok. A user who has changed the dates, partner range, checkboxes or sort order has no way back to the starting values except closing and reopening the form, which also reconnects to the database.

Clear should appear between Ok and Pomoć and have its own mnemonic. Pressing it should restore every input to exactly what the form shows when it opens, and clear the message line. Ok and help must behave as they do now.

The constructor builds three buttons: wok, wcancel and whelp. Only wok and whelp are added to the button panel p, so the "Clear" button exists but is never shown. Its listener is an empty actionPerformed, so even adding it to the panel would give a button that does nothing. Its mnemonic is KeyEvent.VK_O, the same key as Ok, which would make Alt+O ambiguous once both buttons are visible. All three faults need fixing for the feature to work.

The starting values are spread across the constructor. The partner fields get 0 and 999999. The end date is today when p_godina equals the current year, and 31 December of p_godina otherwise. The start date is always 1 January of p_godina. b_godina is selected and b_skok is not, and these two are set further down, next to the column widths. button1 starts selected because it is constructed with true. A Clear action has to reproduce exactly this state. Copying the logic into the listener would leave two versions that can drift apart, so I will move it into one private method and call it from both the constructor and the Clear listener.

The order of calls in the constructor limits what that method may touch. w_sifpartod, w_sifpartdo, w_datumod, w_datumdo, b_godina, b_skok, button1 and button2 are all constructed before the block that sets the defaults, so the method can set all of them from that spot. poruka is created much later, under the message label section. If the method cleared poruka it would hit a null label during construction. So the method leaves poruka alone, and the Clear listener clears the message itself. It uses the same two calls the Ok listener makes after a successful run: setForeground(Color.red) and setText("").

Moving the checkbox defaults into the method means the separate b_godina.setSelected(true) and b_skok.setSelected(false) calls near the setColumns lines must go. The method now sets them earlier in the constructor, and nothing between those two points reads the checkboxes. The result when the window opens is the same. I also add button1.setSelected(true) to the method. In the constructor this matches the initial state from the JRadioButton constructor. On Clear, it makes the ButtonGroup deselect button2 if the user had chosen sorting by invoice number.

Another option was to re-run the whole constructor or open a fresh frame. That would create a new JDBC connection and new Tpartner_Combo instances every time, and the old frame's connection would only close through its window listener. Resetting the existing fields is cheaper and keeps the single connection in con.

The date arithmetic moves unchanged, comments included. The time of day still stays at the current time, and MONTH 11 still means December. Integer.parseInt(p_godina) still runs during construction at the same point, so a non-numeric year still throws from the constructor, and main prints it with "Error in main" as before. I keep a short comment at the call site saying so. On Clear, the year has already parsed once, so the reset cannot fail on it. The unused Calendar instance set five days back stays where it is, because it has nothing to do with this feature.

The Clear listener runs on the event thread like the others and only calls setValue, setSelected, setForeground and setText. No database access is involved, and the method works the same whether con is null or not. "Today" is worked out again at each click. If the form stays open past midnight in the current year, Clear gives the new day. That is the value a freshly opened form would show, so I think it is right.

One thing still has to be checked: whether Tpartner_Combo follows the value of the text field it wraps. The combos are built around w_sifpartod and w_sifpartdo, so they probably listen to those fields and will show the partner for 0 and 999999 after a reset. I will not call anything on the combo directly, because its API is defined elsewhere and is not used here beyond its constructor.

The mnemonic for Clear becomes KeyEvent.VK_C, which matches the first letter of the label and clashes with neither VK_O nor VK_H. The button goes between wok and whelp in p. The comment after the adds says BoxLayout lays out "both buttons"; that becomes false, so I change it to all three. The header comment of the class lists what the Ok and help buttons do, and I add one sentence there about Clear.

An example. The form is opened with p_godina "2020" in a year other than 2020 and the default pattern dd/MM/yyyy. It shows 01/01/2020 to 31/12/2020 and partners 0 to 999999. The user types partner 150 to 300, unticks "Podaci samo iz godine prijave" and picks "broju UF-a". Today, clicking Clear is impossible because the button is not on screen. The only way back is to retype everything. A subsequent Ok sends par[7] "150", par[8] "300", par[12] "0" and par[13] "0". With the new code, Clear puts the fields back to 0, 999999, 01/01/2020 and 31/12/2020, ticks b_godina, unticks b_skok and selects button1. Ok then sends par[7] "0", par[8] "999999", par[9] "01/01/2020", par[10] "31/12/2020", par[11] "0", par[12] "1" and par[13] "1", the same array a freshly opened form would send. When p_godina equals the current year, par[10] is the text of today's date instead.

Nothing a caller relies on changes. main still takes the same seven leading arguments. The Ok listener builds the same 18-slot array, and the test helper that starts the frame through main gets the same frame, now with one more button. A test should pin down a few things: after changing the partner fields, both checkboxes and the radio choice, triggering Clear restores 0, 999999, the two computed dates, b_godina true, b_skok false and button1 selected. The message label should be empty afterwards. The panel should hold Ok, Clear and Pomoć in that order, and the Clear mnemonic should differ from Ok's.

@@ -4,7 +4,7 @@
  * arguments, loads settings from IniXml.opcije, opens a JDBC connection kept in con, and builds
  * the layout. The connection is closed when the window closes. The Ok listener copies the launch
  * parameters and the current field texts into fixed array slots. The help button opens a PDF
- * through Fun.run.
+ * through Fun.run. The Clear button puts every field back to the values the form opens with.
  */
 package hr.obradex.li.li04p01;
 
@@ -177,33 +177,8 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.DAY_OF_MONTH, -5);
 		// Default
-		w_sifpartod.setValue(new Integer(0));
-		// The default range 0 to 999999 covers every partner code of up to six digits.
-		w_sifpartdo.setValue(new Integer(999999));
-		GregorianCalendar danas = new GregorianCalendar();
-		GregorianCalendar ddo = new GregorianCalendar();
-		// p_godina must parse as an integer. If it equals the current year, the end date is today;
-		// otherwise it is 31 December of that year.
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
-			w_datumdo.setValue(new java.util.Date());
-		} else {
-			ddo.set(Calendar.DAY_OF_MONTH, 31);
-			// MONTH is zero-based, so 11 is December. The time of day is left at the current time.
-			ddo.set(Calendar.MONTH, 11);
-			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-			java.util.Date doset = new java.util.Date();
-			doset.setTime(ddo.getTimeInMillis());
-			w_datumdo.setValue(doset);
-		}
-		// The start date is always 1 January of p_godina, with the time of day left at the current
-		// time.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.set(Calendar.DAY_OF_MONTH, 1);
-		dod.set(Calendar.MONTH, 0);
-		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-		java.util.Date odset = new java.util.Date();
-		odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// The constructor still fails here when p_godina is not an integer.
+		postaviPocetneVrijednosti();
 		Csifpartod = new Tpartner_Combo(w_sifpartod, 15, args[0]);
 		Csifpartdo = new Tpartner_Combo(w_sifpartdo, 15, args[0]);
 		// OPIS
@@ -230,12 +205,10 @@
 		b_skok.setToolTipText("Da li napraviti skok na novu stranicu kod promijene partnera?");
 		b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
 		// Duzina stringa
-		b_godina.setSelected(true);
 		w_sifpartod.setColumns(5);
 		w_sifpartdo.setColumns(5);
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
-		b_skok.setSelected(false);
 		// LABEL ZA PORUKU
 		poruka = new JLabel("                                      ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -382,7 +355,7 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton("Pomoć");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		// The array has 18 slots. Only indices 0 to 13 are filled, and 14 to 17 stay empty
 		// strings.
@@ -440,7 +413,13 @@
 			}
 		});
 		wcancel.addActionListener(new ActionListener() {
+			// ACTION clear
 			public void actionPerformed(ActionEvent e) {
+				// poruka is created after the defaults are first set, so it is cleared here and
+				// not in postaviPocetneVrijednosti.
+				postaviPocetneVrijednosti();
+				poruka.setForeground(Color.red);
+				poruka.setText("");
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
@@ -457,9 +436,10 @@
 			}
 		});
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		// BoxLayout positions children when layout runs, so setting it after the adds still lays
-		// out both buttons horizontally.
+		// out all three buttons horizontally.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 		JPanel contentPane = new JPanel();
@@ -468,6 +448,46 @@
 		contentPane.add(leftPane);
 		contentPane.add(p);
 		setContentPane(contentPane);
+	}
+
+	/**
+	 * Puts the inputs back to the values the form opens with: partners 0 to 999999, dates from
+	 * 1 January of p_godina to today or 31 December, data only from the login year, no page break
+	 * per partner and sorting by the first radio button. It is called from the constructor before
+	 * poruka exists, so it does not touch the message label.
+	 */
+	private void postaviPocetneVrijednosti() {
+		w_sifpartod.setValue(new Integer(0));
+		// The default range 0 to 999999 covers every partner code of up to six digits.
+		w_sifpartdo.setValue(new Integer(999999));
+		GregorianCalendar danas = new GregorianCalendar();
+		GregorianCalendar ddo = new GregorianCalendar();
+		// p_godina must parse as an integer. If it equals the current year, the end date is today;
+		// otherwise it is 31 December of that year.
+		if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+			w_datumdo.setValue(new java.util.Date());
+		} else {
+			ddo.set(Calendar.DAY_OF_MONTH, 31);
+			// MONTH is zero-based, so 11 is December. The time of day is left at the current time.
+			ddo.set(Calendar.MONTH, 11);
+			ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
+			java.util.Date doset = new java.util.Date();
+			doset.setTime(ddo.getTimeInMillis());
+			w_datumdo.setValue(doset);
+		}
+		// The start date is always 1 January of p_godina, with the time of day left at the current
+		// time.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.set(Calendar.DAY_OF_MONTH, 1);
+		dod.set(Calendar.MONTH, 0);
+		dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+		java.util.Date odset = new java.util.Date();
+		odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+		b_godina.setSelected(true);
+		b_skok.setSelected(false);
+		// The ButtonGroup deselects button2 when button1 is selected.
+		button1.setSelected(true);
 	}
 
 	// AKCIJA
